The four status-bar helpers, `setViewFitsSystemWindowsF`, `L`, `R` and `C`, each repeat the same steps for a different parent layout: read the layout params, set the top margin from the status bar height, and apply the params back to the view. They also each begin with a `view.getParent()` call whose result is thrown away. Any future change to how the margin is applied has to be made four times.

I want the shared work to live in one place. Each variant should keep its own parent-type check. Behaviour must not change:
- a wrong parent type still fails the same way,
- the ConstraintLayout variant still adds to the existing margin,
- the other three still overwrite it.

Today each of the four `setViewFitsSystemWindows*` methods does the same thing in its own words. Each one calls `view.getParent()` and ignores the result. It then casts `view.getLayoutParams()` to the params class of one parent type: `FrameLayout`, `LinearLayout`, `RelativeLayout` or `ConstraintLayout`. It sets `topMargin` from `getStatusBarHeight()` and hands the params back with `view.setLayoutParams(params)`. The only real differences between the four are the cast target and one operator. The ConstraintLayout variant uses `+=`, and the other three use `=`.

All four params classes extend `ViewGroup.MarginLayoutParams`, and that is where `topMargin` lives. Once the cast has picked the right type, the rest of the work only needs the margin-params view of the object. A single private helper can take the view, the already-cast params and a flag that says whether to add or to overwrite. Each public variant then becomes one line: it does its own cast and delegates. `ViewGroup` is already imported, so the helper needs nothing new.

I keep the casts in the public methods on purpose. The obvious simpler route is to cast once to `ViewGroup.MarginLayoutParams` inside a shared method and drop the four typed casts. That would quietly change behaviour. Today `setViewFitsSystemWindowsF` on a view whose parent is a `LinearLayout` throws `ClassCastException`, and the comment above that cast says so. A generic cast would succeed instead and apply the margin. Callers get exactly what they get today only if the typed cast stays in each variant. The existing comment about the cast therefore still holds, and I keep it above the delegating line.

The `view.getParent()` calls go away. They are statements with no effect: the value is never used and `getParent()` has no side effect. Dropping them is pure simplification and changes no observable result.

The accumulate flag preserves the one real behavioural difference. For `C` the helper computes `params.topMargin + getStatusBarHeight()`; for the other three it assigns `getStatusBarHeight()` directly. Take a status bar height of 63 px and a view whose top margin is 10:
- Today `setViewFitsSystemWindowsF` leaves the margin at 63. With the helper and the flag off, the result is still 63.
- Today `setViewFitsSystemWindowsC` moves the margin from 10 to 73, and a second call moves it to 136. With the flag on, the helper produces the same 73 and then 136.

The comment above the ConstraintLayout body, which warns about calling it twice, stays accurate because the stacking is unchanged.

The edge cases are unchanged:
- When the `status_bar_height` resource is missing, `getStatusBarHeight()` returns 0. The overwrite variants then still reset the margin to 0, and the additive variant leaves it as it was.
- A view with no layout params yet gets `null` from `getLayoutParams()`. The cast passes `null` through, and the helper's first field access throws `NullPointerException`, just as the old first field access did.
- The helper calls `getStatusBarHeight()` once per call, as each old method did, so the number of resource lookups is unchanged.

Nothing outside these four methods needs to change. The public names and signatures stay as they are, so subclasses that call them keep compiling. The helper is private, so it adds nothing to the API that subclasses see.

A test should pin down four things. It should check that each variant sets `topMargin` to the status bar height for its matching parent type. It should check that the ConstraintLayout variant adds to a non-zero starting margin and that two calls stack. It should check that the FrameLayout variant still throws `ClassCastException` for a view whose params are `LinearLayout.LayoutParams`. Finally, it should confirm that `setLayoutParams` is invoked so the view re-lays out.

@@ -122,43 +122,41 @@
     }
 
     public void setViewFitsSystemWindowsF(View view) {
-        view.getParent();
         // The cast only succeeds when the view's parent is a FrameLayout; another parent type
         // throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.topMargin = getStatusBarHeight();
-        view.setLayoutParams(params);
+        applyStatusBarMargin(view, (FrameLayout.LayoutParams) view.getLayoutParams(), false);
     }
 
     /**
      * 状态栏高度与 LinearLayout冲突
      */
     public void setViewFitsSystemWindowsL(View view) {
-        view.getParent();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.topMargin = getStatusBarHeight();
-        view.setLayoutParams(params);
+        applyStatusBarMargin(view, (LinearLayout.LayoutParams) view.getLayoutParams(), false);
     }
 
     /**
      * 状态栏高度与 RelativeLayout冲突
      */
     public void setViewFitsSystemWindowsR(View view) {
-        view.getParent();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.topMargin = getStatusBarHeight();
-        view.setLayoutParams(params);
+        applyStatusBarMargin(view, (RelativeLayout.LayoutParams) view.getLayoutParams(), false);
     }
 
     /**
      * 状态栏高度与 ConstraintLayout冲突
      */
     public void setViewFitsSystemWindowsC(View view) {
-        view.getParent();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // Unlike the other variants this adds to the existing top margin, so calling it twice
         // shifts the view down twice.
-        params.topMargin += getStatusBarHeight();
+        applyStatusBarMargin(view, (ConstraintLayout.LayoutParams) view.getLayoutParams(), true);
+    }
+
+    /**
+     * Sets the top margin to the status bar height, or adds it to the current margin when
+     * accumulate is true, then applies the params back to the view.
+     */
+    private void applyStatusBarMargin(View view, ViewGroup.MarginLayoutParams params, boolean accumulate) {
+        int statusBarHeight = getStatusBarHeight();
+        params.topMargin = accumulate ? params.topMargin + statusBarHeight : statusBarHeight;
         view.setLayoutParams(params);
     }
 
